The search box on the room list screen only narrows the circle members. The contact list below them ignores the search text entirely, so typing a name filters one half of the screen and leaves the other half unchanged. Changing the text also never refreshes the contacts. Contacts should follow the same search as members: a case-insensitive substring match on the name, with an empty search showing everything. Changing the text should update both lists at once, without reloading contacts. Each contact should keep the section title it carries in the full list.

The presenter sends two lists to the view. Members go through onRoomsLoaded and toRoomItems, and the inner loop there skips any member whose lowercased display name does not contain the lowercased searchText. Contacts follow a different path. In refreshRoomList they are built either directly from roomCache.getEntries () or from the observeRooms stream, and both branches hand the output of buildRoomItems straight to view.showPlaces. Nothing on that path reads searchText. setSearchText only stores the new text and calls onRoomsLoaded ( roomEntries ), so a change of search text never touches the contact list.

The user sees the result on screen. Suppose the contact entries hold "Bob", "Diana" and "anna", and the search text is "an". If Strings.compare orders them as anna, Bob, Diana, then today the contact list shows all three in that order while the member list is already filtered. With the new behaviour the contact list shows anna and Diana, and clearing the search brings Bob back without another trip to roomCache.

To re-filter without reloading, the presenter has to remember what it last built. I plan to keep two fields. One holds the sorted contact entries and the other holds the InviteContactItem list built from them. Both stay null until the first load. A single method receives the freshly built data, stores it, and sends the filtered view of it to showPlaces. Both branches of refreshRoomList will call that method. setSearchText will also re-send the filtered contacts from those fields, but only when they are non-null. If nothing has loaded yet, the load itself applies whatever search text is set when it arrives.

The filter cannot simply drop entries before buildRoomItems runs. That method numbers entries by their position in the sorted list and only positions 3, 5, 7, 12 and 18 of each cycle get a section title. Filtering first would move titles between contacts as the user types. Take the example above: Diana sits at position 3 of the full list and gets the title built from reference 3. If filtering happened first, Diana would be at position 2 of a two-entry list and would lose her title. So I build the full item list once, unfiltered, and filter afterwards. buildRoomItems sorts its input in place and appends exactly one item per entry, so after it returns, entry i and item i describe the same contact. The filter can walk both lists in parallel, test entry i's ContactModel name, and keep item i. I bound the loop by the smaller of the two sizes as a cheap guard.

The matching rule should be identical for members and contacts. I will pull the existing test out of toRoomItems into a small private helper. It returns true when searchText is null or empty, and otherwise lowercases a name, treating null as empty, and checks whether it contains the lowercased searchText. toRoomItems keeps its showAll check and its comment and just calls the helper. Members therefore behave exactly as before, and contacts get the same semantics, including a null name never matching a non-empty search.

Threading needs attention in the asynchronous branch. Today the chain maps buildRoomItems on the computation scheduler and delivers the list on the main thread. If I filtered inside that map, searchText would be read on a background thread while setSearchText may be writing it on the main thread. I keep the expensive sort and formatting in the background map, but it will now produce both the sorted entries and the built items. I use the android.util.Pair class the file already imports for onPairsLoaded. The filtering and the field assignments then happen in the subscriber after observeOn ( AndroidSchedulers.mainThread () ). Errors still go to this::onError, as before. I spell out the Pair type arguments in the map so inference cannot go wrong.

The cached branch already runs on the calling thread. It will take roomCache.getEntries () into a local, build from it, and pass both to the same store-and-show method. The local is declared with the same element type buildRoomItems accepts, so anything getEntries returns today still fits.

Aliasing is a separate risk. In the cached branch the entries list belongs to roomCache, and buildRoomItems has always sorted that list in place. If I kept a reference to it and the cache later reordered or changed it, the parallel walk could pair a name with the wrong item. So the store method copies the entries into a new ArrayList, which fixes the order that was valid when the items were built. The item list is freshly built by the presenter and is not shared, so it can be stored as it is. The filter itself always returns a new list, even when the search is empty. That way the view never holds the presenter's stored list and the presenter never re-sends the view a list it may have changed.

The alternative the code suggests is to leave contacts alone and let the view filter what it receives. That would split one search rule across two places, and the view would need to know the contact name, while the presenter already holds the ContactModel that has it. A second alternative is to call refreshRoomList from setSearchText. That would reattach the Realm listener and possibly resubscribe to observeRooms on every keystroke, which is far more work than filtering a list already in memory.

Several edge cases need a decision. A search text set before any contacts arrive only changes the member list, and the contacts come in filtered once they load. After a refresh, the previously loaded contacts stay in the fields until the new ones arrive, so typing in between filters the old list. That matches what the screen is showing at that moment. Clearing the text, whether with null or the empty string, shows a full copy of the stored items. The selected flag and nickname on each kept item are untouched, because the filter passes the same InviteContactItem objects through.

The changes stay inside the presenter. The fields sit next to searchText, and the class header comment should say that both lists follow the search text. The comment in refreshRoomList about how contacts are delivered must also say that the filter is applied on the main thread, and the setSearchText comment must mention the contacts. isSearchActive, startSearch, the member path and the Realm listener handling are not affected. The constructor signature stays as it is, so the factory's call still compiles and behaves the same.

One behaviour that callers of the view will notice: showPlaces can now be called from setSearchText, not only from refreshRoomList. Before, showPlaces received the freshly built list once per load. Now it receives a new list each time the search text changes after contacts have loaded. The views probably replace their adapter data on each call, but that is worth checking.

A test should pin down a few things with a mocked view and cache. With search text "an" and contacts anna, Bob and Diana loaded from a cached roomCache, showPlaces should receive two items, and the Diana item should carry the same nickname as in the unfiltered build. A later setSearchText ( "" ) should call showPlaces again with all three. setSearchText before any load should not call showPlaces at all. A contact with a null name should appear only for an empty search. Members should filter exactly as before for the same text, including the own entry being matched by the text_you string.

@@ -1,6 +1,6 @@
 /*
- * Feeds the room list screen two lists: the members of the selected circle, filtered by search
- * text, and a name-sorted contact list from roomCache. refreshRoomList attaches a Realm change
+ * Feeds the room list screen two lists: the members of the selected circle and a name-sorted
+ * contact list from roomCache, both filtered by the same search text. refreshRoomList attaches a Realm change
  * listener to the circle's member list, so every change rebuilds the member items.
  * releaseRoomSubscription removes that listener before a new one is attached and again on destroy.
  * Members whose address is not yet in the default locale are shown with a placeholder and passed
@@ -51,6 +51,16 @@
 	 * Null or empty means no filter.
 	 */
 	private       String                 searchText = null;
+	/**
+	 * Sorted contact entries from the last load, copied so their order matches contactItems; null
+	 * until contacts have loaded.
+	 */
+	private       List< SimpleEntry< ContactModel, Boolean > > contactEntries;
+	/**
+	 * Unfiltered items built from contactEntries, one per entry at the same index; kept so a new
+	 * search text can filter the contacts without loading them again.
+	 */
+	private       List< InviteContactItem >                    contactItems;
 
 	@Inject
 	RoomListPresenterImpl (
@@ -123,11 +133,12 @@
 		// Cached contacts are built at once on the calling thread. Otherwise the contact stream
 		// runs on the computation scheduler, each contact is paired with FALSE as unselected, and
 		// the pairs are collected, sorted and built, then delivered on the main thread, with
-		// errors going to onError.
+		// errors going to onError. In both cases the search filter is applied on the thread that
+		// delivers the contacts, never inside the background build.
 		if ( roomCache.isLoaded () )
 		{
-			final List< InviteContactItem > buildRooms = buildRoomItems ( roomCache.getEntries () );
-			view.showPlaces ( buildRooms );
+			final List< SimpleEntry< ContactModel, Boolean > > entries = roomCache.getEntries ();
+			onContactsLoaded ( entries, buildRoomItems ( entries ) );
 		}
 		else
 		{
@@ -152,10 +163,11 @@
 						                  }
 					                  } )
 					                  .toList ()
-					                  .map ( this::buildRoomItems )
+					                  .map ( entries -> new Pair< List< SimpleEntry< ContactModel, Boolean > >, List< InviteContactItem > > (
+							                  entries, buildRoomItems ( entries ) ) )
 					                  .observeOn ( AndroidSchedulers.mainThread () )
 					                  .subscribe (
-							                  view::showPlaces,
+							                  loaded -> onContactsLoaded ( loaded.first, loaded.second ),
 							                  this::onError
 					                  )
 			);
@@ -181,9 +193,15 @@
 	@Override
 	public void setSearchText ( final String s )
 	{
-		// Rebuilds the member list right away from the current roomEntries with the new filter.
+		// Rebuilds the member list right away from the current roomEntries with the new filter,
+		// and re-filters the contacts from the last load when there is one.
 		searchText = s;
 		onRoomsLoaded ( roomEntries );
+
+		if ( contactItems != null )
+		{
+			view.showPlaces ( filterRoomItems ( contactEntries, contactItems ) );
+		}
 	}
 
 	@Override
@@ -396,9 +414,7 @@
 				// Matching is a lowercase substring test, and a null name becomes empty, so it
 				// never matches a non-empty search. Example: search "An" keeps "Diana" and drops
 				// "Bob".
-				final String comparableName = displayName == null ? "" : displayName.toLowerCase ();
-
-				if ( !comparableName.contains ( searchText.toLowerCase () ) )
+				if ( !matchesSearch ( displayName ) )
 				{
 					continue;
 				}
@@ -471,6 +487,48 @@
 		saveItems ( notInitializedMemberList );
 
 		return items;
+	}
+
+	/**
+	 * Lowercase substring test against searchText; a null or empty search matches everything and
+	 * a null name counts as empty.
+	 */
+	private boolean matchesSearch ( final String name )
+	{
+		if ( TextUtils.isEmpty ( searchText ) )
+		{
+			return true;
+		}
+
+		final String comparableName = name == null ? "" : name.toLowerCase ();
+
+		return comparableName.contains ( searchText.toLowerCase () );
+	}
+
+	private void onContactsLoaded ( final List< SimpleEntry< ContactModel, Boolean > > entries, final List< InviteContactItem > items )
+	{
+		// buildRoomItems has already sorted entries in place, so the copy keeps the order the
+		// items were built in even if the source list changes later.
+		contactEntries = new ArrayList<> ( entries );
+		contactItems = items;
+		view.showPlaces ( filterRoomItems ( contactEntries, contactItems ) );
+	}
+
+	private List< InviteContactItem > filterRoomItems ( final List< SimpleEntry< ContactModel, Boolean > > entries, final List< InviteContactItem > items )
+	{
+		// Filters after building, so every kept contact shows the section title it has in the
+		// full list; entry i and item i describe the same contact.
+		final List< InviteContactItem > filtered = new ArrayList<> ();
+
+		for ( int i = 0, size = Math.min ( entries.size (), items.size () ); i < size; i++ )
+		{
+			if ( matchesSearch ( entries.get ( i ).getKey ().name ) )
+			{
+				filtered.add ( items.get ( i ) );
+			}
+		}
+
+		return filtered;
 	}
 
 	private static int compareRooms ( final SimpleEntry o1, final SimpleEntry o2 )
